The moon-box caption mask can only be played once per view. After a full fade, calling start2 again only makes the mask body visible. The colour stays at its last dark value and the caption and image do not slide. If a call comes mid-run, the old fade keeps running, and each later slide starts wherever the view already is, so it drifts a further 20 dp. There is also no way to stop the effect early.

Callers should be able to stop the animation, clearing the mask back to transparent and putting the slid views back. A repeated start should replay the whole effect from the beginning.

The fade is driven by the inner WeakHandler. Its progress counter starts at 0 and goes up by 62 on every message 1 while it is below 1000. Each step sets the mask colour to black with alpha progress*178/1000 and queues the next message 16 ms later. The steps run at 0, 62, … 992, which is seventeen colour updates ending at alpha 176. The last step leaves progress at 1054. Nothing ever sets it back to zero. The comment on the field says as much, though it phrases it in a way I want to replace.

That missing reset is the root of the replay problem. When start2 is called a second time after a finished fade, the delayed message arrives with progress at 1054. updateMask makes the body visible and then skips the colour block. No further message is queued. In handleMessage, first is false, so the slides do not start either. The mask stays at 0xB0000000 (alpha 176), and nothing appears to happen.

Calling start2 while a fade is still running is messy in a different way. start2 only posts another delayed message 1. It does not remove the one already in the queue. The running chain keeps going, and 1600 ms later the extra message pushes one more step. That step either adds a second chain of messages or, if the first chain has finished, only touches visibility.

The slides have their own issue. animateView reads the view's current getX and getY and animates X to x plus SLIDE_DISTANCE and Y to y minus SLIDE_DISTANCE. A second run would therefore start from the already-moved position and end 40 dp from the layout position. The existing comment on that line already says each call moves the view a further 20 dp. The running animators are never kept, so nothing can cancel them.

What I want is a public stop() that ends both parts of the effect and puts things back. I also want start2 to call stop() before it posts its delayed message, so a second start replays everything from scratch. The single known caller sets the caption and then calls start2 once. With the change, that path behaves as it does today, because on a fresh view stop() has nothing to undo.

For the fade, I give WeakHandler a package-private reset(). It removes any pending message 1, remembers whether progress was above zero, sets progress back to 0 and returns that flag. stop() calls it. Only when a fade had actually begun does it set the mask colour to 0. This matters because the mask's starting colour comes from the inflated layout, not from this class. Forcing it to transparent on the very first start2 would change what the first frames look like.

Colour 0 is exactly what the fade's first step would write anyway, since 0*178/1000 is 0. So a replay looks like the original run. I leave the body's visibility alone. A fade that has started has already made it visible, and the first replay step makes it visible again.

To reach reset(), the handler field must be typed as WeakHandler rather than Handler. The field is private, so nothing outside the class depends on its type.

For the slides, I keep a list of small records. Each record holds the view, the x and y read at the start of that slide, and the ObjectAnimator. animateView appends a record right after starting its animator. stop() walks the list from the newest record to the oldest. For each record it cancels the animator and sets the view back to the recorded x and y, then clears the list.

Walking backwards means that if one view has been slid more than once, the oldest record is applied last. The view then lands where its first slide began, not at some intermediate point. Cancelling before setting the position matters too. ObjectAnimator.cancel leaves the property wherever the animation had reached, and the explicit setX/setY then overrides that.

I considered rewriting animateView to use translationX and translationY from 0 to SLIDE_DISTANCE. Resetting would then only mean zeroing the translations. But animateView is public, and its documented behaviour is that each call moves the view a further 20 dp. Changing its property semantics could surprise any other caller. Recording start positions keeps animateView doing exactly what it does now. I only extend its comment to say that stop() puts the view back.

I also considered a completion listener that drops records when their animators end. I left it out because stop() needs the start positions even after a slide has finished, to undo it. The list holds at most two entries per run from the handler, and every stop clears it.

API levels need care. SlideRecord only stores an ObjectAnimator reference, and records are only created inside the HONEYCOMB branch of animateView. stop() calls setX and setY only on those records. I mark stop() with @TargetApi(11), just as animateView is marked, since the calls can only happen when the list is non-empty.

stop() must run on the main thread, like the handler and the animators it touches. The handler is created in a view's field initialiser, so it is bound to the looper of the thread that built the view. The list field is initialised before the constructor body, so it already exists when initViews runs.

Here are two concrete cases under the new lines. A fresh view gets start2 as the caller does it today. stop() finds progress 0, so reset() returns false and the colour is untouched. The list is empty, so there is nothing to cancel. The fade and slides run exactly as before: seventeen colour steps ending at 0xB0000000, and a 20 dp slide to the right and up.

In the second case, start2 is called again a few seconds later. stop() sees progress at 1054, clears the queue, resets the counter and sets the mask to transparent. It then cancels both finished animators and puts the caption and image back at the positions recorded when they started sliding. After 1600 ms the fade replays from alpha 0. Because progress is 0 again, handleMessage starts the slides once more from the original positions, so they end at 20 dp, not 40.

A mid-fade restart is also covered. Suppose a restart comes at progress 496. The pending step is removed, the colour drops to 0, and only the freshly posted message drives the new chain, so no doubled chain of messages can arise. A stop() between start2 and the first delayed message simply removes that message. Because progress is still 0, the colour is left as the layout set it.

Tests should pin down several things. After a full fade plus stop() plus a further fade, the colour sequence starts at 0 and ends at 176 alpha again. A stop() before the first message leaves the mask colour untouched and prevents any step. After stop(), the caption and mask image report the X and Y they had before their first slide, even when animateView was called on them twice.

@@ -29,6 +29,8 @@
 import app.report2.SoftUseUploadController;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import common.display.ScreenUtil;
 
@@ -49,20 +51,50 @@
     private PierceCircleView circleView;
 
     /**
+     * Slides started by animateView, oldest first, so stop can put each view back where it was.
+     */
+    private final List<SlideRecord> slides = new ArrayList<>();
+
+    private static final class SlideRecord {
+        final View view;
+        final float startX;
+        final float startY;
+        final ObjectAnimator animator;
+
+        SlideRecord(View view, float startX, float startY, ObjectAnimator animator) {
+            this.view = view;
+            this.startX = startX;
+            this.startY = startY;
+            this.animator = animator;
+        }
+    }
+
+    /**
      * Holds the view weakly, so queued messages do not keep a detached layout alive.
      */
-    private Handler handler = new WeakHandler(this);
+    private WeakHandler handler = new WeakHandler(this);
 
     private final static class WeakHandler extends Handler {
         private WeakReference<MoonBoxCaptionMaskAnimation> animationRef;
         /**
-         * Never reset in the shown code, so after a full fade a later message 1 only makes the
-         * body visible.
+         * Only cleared by reset, so without one, after a full fade a later message 1 only makes
+         * the body visible.
          */
         private int progress = 0;
 
         WeakHandler(MoonBoxCaptionMaskAnimation animation) {
             animationRef = new WeakReference<>(animation);
+        }
+
+        /**
+         * Drops any queued step and puts progress back to 0, so the next message 1 fades from
+         * transparent and starts the slides again. Returns whether a fade had begun.
+         */
+        boolean reset() {
+            removeMessages(1);
+            boolean started = progress > 0;
+            progress = 0;
+            return started;
         }
 
         @Override
@@ -154,7 +186,30 @@
     }
 
     public void start2() {
+        // Clears any earlier run first, so calling again replays the fade and the slides from the
+        // start.
+        stop();
         handler.sendEmptyMessageDelayed(1, 1600);
+    }
+
+    /**
+     * Stops the fade and the slides. A mask that has begun to fade goes back to transparent, and
+     * every slid view returns to where its first slide started.
+     */
+    @TargetApi(11)
+    public void stop() {
+        if (handler.reset()) {
+            setMaskColor(0);
+        }
+
+        // Newest first, so a view slid more than once ends at its oldest start position.
+        for (int i = slides.size() - 1; i >= 0; i--) {
+            SlideRecord slide = slides.get(i);
+            slide.animator.cancel();
+            slide.view.setX(slide.startX);
+            slide.view.setY(slide.startY);
+        }
+        slides.clear();
     }
 
     private void setMaskColor(int color) {
@@ -168,7 +223,7 @@
     public void animateView(View view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             // Slides start from the view's current position, so each call moves it a further 20
-            // dp.
+            // dp; stop puts it back where its first slide started.
             float x = view.getX(), y = view.getY();
 
             PropertyValuesHolder holder1 = PropertyValuesHolder.ofFloat("X", x, x + SLIDE_DISTANCE );
@@ -179,6 +234,7 @@
             ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view, holder1, holder2);
             animator.setDuration(1000);
             animator.start();
+            slides.add(new SlideRecord(view, x, y, animator));
         }
     }
 }
